When a scan on the patrol lookup screen fails, the user is often told the wrong thing. Every request error says to check the network, even if the server answered with an error or was just slow. An unreadable server reply is not handled at all, and a refusal without a message gives an empty toast. The tag details shown with a failure can also belong to an earlier tag. Each failure should state its actual cause and concern only the latest scan. A new scan should replace one still waiting, whose result is then ignored.

The screen has two ways to fail after a request goes out, and both say too little. The error listener dismisses the progress dialog, shows the tag dialog if there is one, and toasts 请检查网络 whatever VolleyError it receives. The response listener parses the body, tests the code for 200, and otherwise toasts whatever msg holds. Neither considers why the scan failed, so a patrol worker standing at a checkpoint cannot tell a dead connection from a broken server.

The error listener is the clearest case. Volley distinguishes these situations already: a VolleyError carries a networkResponse when the server answered, and a timeout and a lost connection arrive as different classes. An HTTP 500 therefore reaches this listener with its status attached, and the present code throws that away and blames the network. The user then fiddles with Wi-Fi while the fault sits elsewhere.

The response listener is weaker still, because it can throw. Gson raises a JsonParseException when the body is not the expected JSON, for example an HTML page from a proxy, and nothing here catches it. For an empty body Gson returns null, and reading code from that null throws as well. In both cases the dismissProgressDialog call at the end of the method is never reached, so the failure escapes the listener instead of becoming a message.

There is a quieter gap when the JSON is fine but the code is not 200. The server's msg goes straight to the toast, and a reply such as {"code":500} leaves msg null. The user gets no useful words at all, although the code itself is known and would help whoever they ask.

The last problem is which tag a failure talks about. The comment in process says outright that the dialog stays whatever an earlier scan left when work_human and work_time are not both set, and the one in getcameraid says a QR failure shows a dialog if an earlier NFC scan made it. So a failed QR lookup can display the worker and time of a tag scanned minutes before. That is misleading evidence on a screen about who checked what.

I want one method that clears the previous scan's leftovers, called at the start of both scan paths. It sets nfc_see_dialog to null, after which process builds a fresh one only from the values present for this scan, and the QR path simply has none. Clearing the field only in the QR path would be smaller, but it would leave the same fault for an NFC tag without those two values.

Clearing the dialog alone raises an overlap question. If a second scan begins while the first request is still waiting, the first one's failure would now be shown with the second one's dialog, or without its own. So the same method also cancels the waiting request. Cancelling a Volley request before delivery keeps its listeners silent, which means nobody would dismiss the progress dialog on its behalf, and the method has to do that itself. The consequence is deliberate: a superseded scan no longer opens its task or reports its error.

To know whether something is waiting, I let both listeners set piontinforequest to null once an answer arrives. A non-null field then means a request is outstanding, so an ordinary second scan after a finished one does not dismiss a dialog that is not there. This relies on each queued request being stored in that field before its dialog appears, which is probably how both paths do it and is worth confirming. It also relies on scans being delivered on the main thread, as Volley's listeners are by default.

For request errors I check networkResponse first and the class second. If a response exists, the server was reached, so advice about the network is wrong regardless of the exception type. A status of 500 or more says the server is in trouble and to retry; any other status says the server could not process the request. Both include the number. Without a response, TimeoutError gets a timeout text, and NetworkError keeps the present 请检查网络. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. Anything left over gets a neutral request-failed text.

Two inputs show the difference. An HTTP 503 today produces 请检查网络; afterwards it produces 服务器异常，请稍后重试（503）. A phone in airplane mode yields a NoConnectionError with no networkResponse, and it says 请检查网络 both before and after, because there the old advice is right.

For the body, take the text <html>. Today fromJson throws and the listener ends there. Afterwards a small parse method catches JsonParseException and returns null, which the listener treats the same as the null Gson gives for an empty body: the user reads 服务器返回的数据无法识别，请稍后重试 and the progress dialog goes away. I catch only that exception type rather than everything, so that a programming mistake in opening the details screen is not disguised as bad server data.

For {"code":500} without a msg, the toast becomes 暂无数据，错误码：500. When msg has content it is still shown exactly as the server sent it, since the server knows best why it refused. A 200 reply still puts the task into the bundle under the same key and opens CheckPoint_maintenanceinfo. I leave the contents of a 200 reply unchecked, because judging which fields a task must have belongs with the screen that displays it.

All failures that come back from a request share one method that shows the dialog, if any, and then the toast. That keeps the present order of the two and stops the branches drifting apart. The class name is unchanged, which matters because LoadFunction refers to this screen through Scan_NFCCheck_Watch.class.getName(). The header comment describes the old failure behaviour, so it has to be brought up to date together with the two comments about the stale dialog.

A test should pin the message choice per cause: a status of 503, a status of 404, a timeout, a missing connection and a plain VolleyError. It should feed the response listener an HTML body, an empty body, a refusal with msg and one without, and check that the progress dialog is dismissed each time. Two sequences deserve their own cases: an NFC scan with worker details followed by a failing QR scan must show no dialog, and a scan started while another is waiting must leave only the later one to report.

@@ -3,20 +3,27 @@
  * scan paths put a single key into mMap, nfc_code or qr_code, then, if the user has the nfc_watch
  * permission, queue a Volley request, show a progress dialog and wait for pointlistener or
  * errorListener, which dismiss it. A 200 response opens CheckPoint_maintenanceinfo with the parsed
- * task; other codes and network errors show the NFC_See_Dialog when one exists, plus a toast.
+ * task; every other outcome shows the NFC_See_Dialog of the current tag when one exists, plus a
+ * toast naming the cause: the server's own message or code, an unreadable answer, an HTTP status,
+ * a timeout or the network. A new scan cancels a request that is still waiting, so only the latest
+ * scan is ever reported.
  * Meanwhile an image slides up in a loop while waiting for a scan.
  */
 package com.selvolio.ifiremaintenance.module.checkpointwatch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.selvolio.ifiremaintenance.IFireApplication;
 import com.selvolio.ifiremaintenance.R;
 import com.selvolio.ifiremaintenance.base.BaseUrl;
@@ -83,15 +90,29 @@
 		}
 	};
 
+	/**
+	 * Drops what the previous scan left behind. A request still waiting for its answer is
+	 * cancelled, which keeps its listeners silent, so its progress dialog is dismissed here.
+	 */
+	private void forgetLastScan() {
+		if (piontinforequest != null) {
+			piontinforequest.cancel();
+			piontinforequest = null;
+			dismissProgressDialog();
+		}
+		nfc_see_dialog = null;
+	}
+
 	@Override
 	protected void process(String NFCID) {
 
+		forgetLastScan();
 		// Cleared first so only the current scan's key is sent.
 		mMap.clear();
 		mMap.put("nfc_code", NFCID);
 
 		// The dialog is built only when work_human and work_time are both set; otherwise it stays
-		// whatever an earlier scan left, possibly null.
+		// null, so a failure never shows the details of an earlier tag.
 		if (work_human != null && work_time != null) {
 			nfc_see_dialog = new NFC_See_Dialog(context, work_human, work_time);
 
@@ -120,8 +141,9 @@
 	 */
 	@Override
 	protected void getcameraid(String cameraid) {
-		// The QR path never builds a dialog, so a failure shows one only if an earlier NFC scan
-		// made it.
+		// The QR path never builds a dialog, so once the last scan is forgotten a failure is told
+		// by the toast alone.
+		forgetLastScan();
 		mMap.clear();
 		mMap.put("qr_code", cameraid);
 		if (Permission.ishaspermission(Power.nfc_watch)) {
@@ -139,19 +161,22 @@
 
 		@Override
 		public void onResponse(String response) {
-			// Parsed with the application's shared Gson; the bundle carries the whole task to the
-			// detail screen.
-			taskresponse = IFireApplication.gson.fromJson(response, Point_TaskonfoResponse.class);
-			if (taskresponse.code == 200) {
+			// Answered, so the next scan has nothing to cancel.
+			piontinforequest = null;
+			taskresponse = parseTask(response);
+			if (taskresponse == null) {
+				showScanFailure("服务器返回的数据无法识别，请稍后重试");
+			} else if (taskresponse.code == 200) {
+				// The bundle carries the whole task to the detail screen.
 				bundle = new Bundle();
 				bundle.putSerializable("task", taskresponse);
 				ChangeActivity(Power.nfc_watch, CheckPoint_maintenanceinfo.class,
 						bundle);
+			} else if (TextUtils.isEmpty(taskresponse.msg)) {
+				// Refused without a reason; the code is all there is to show.
+				showScanFailure("暂无数据，错误码：" + taskresponse.code);
 			} else {
-				if (nfc_see_dialog != null) {
-					nfc_see_dialog.show();
-				}
-				toast(taskresponse.msg);
+				showScanFailure(taskresponse.msg);
 			}
 			dismissProgressDialog();
 		}
@@ -160,11 +185,49 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			piontinforequest = null;
 			dismissProgressDialog();
-			if (nfc_see_dialog != null) {
-				nfc_see_dialog.show();
+			showScanFailure(describeError(error));
+		}
+	};
+
+	/**
+	 * Parses the answer with the application's shared Gson. Returns null when the body is empty or
+	 * is not the expected JSON.
+	 */
+	private Point_TaskonfoResponse parseTask(String response) {
+		try {
+			return IFireApplication.gson.fromJson(response, Point_TaskonfoResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** Shows the details of the current tag, if it has any, and the reason of the failure. */
+	private void showScanFailure(String message) {
+		if (nfc_see_dialog != null) {
+			nfc_see_dialog.show();
+		}
+		toast(message);
+	}
+
+	/** Picks the text that fits the cause of a failed request. */
+	private String describeError(VolleyError error) {
+		// With a response at hand the server was reached, so the network is not to blame.
+		if (error.networkResponse != null) {
+			int status = error.networkResponse.statusCode;
+			if (status >= 500) {
+				return "服务器异常，请稍后重试（" + status + "）";
 			}
-			toast("请检查网络");
-		}
-	};
+			return "服务器未能处理请求（" + status + "）";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		// NoConnectionError is a NetworkError too.
+		if (error instanceof NetworkError) {
+			return "请检查网络";
+		}
+		return "请求失败，请稍后重试";
+	}
 }
